A document's editor record can carry nested child records through its childDetails list, but the entity gives no help with that tree. Every service that builds or reads it has to create the list on first use, check it for emptiness, and write its own recursion to find, drop or visit records at any depth. That logic is easy to get subtly wrong, for example by comparing Long ids with == or by looping forever on a list that refers back to itself. The entity should offer safe, depth-aware ways to build, search, prune and walk its own child tree.

The entity holds one row of the editor details table plus three in-memory fields that MyBatis-Plus never touches. One of them, childDetails, is a List of the same type, so a record can carry children, and those children can carry their own. Beyond a plain getter and setter, the class offers nothing for this tree. The field comment says the code that builds the object must fill it, and the getter's comment warns that it hands out the stored list itself.

The code around it shows the cost. One service checks HussarUtils.isNotEmpty on getChildDetails before going further. Another builds a child list separately and hands it over with setChildDetails. So any code that wants a record three levels down, or every record in the tree, probably writes its own recursive walk. Each copy of that walk must handle a null list, null entries and id comparison on its own. The tree is a feature of this entity, so the entity is the natural place for that logic.

I want to add a small set of operations that all work on the existing childDetails list: append one child, ask whether there are direct children, find a record by id anywhere in the tree, remove records by id at any depth, and get the whole tree as a flat list. I do not want a parent back-reference or a separate tree wrapper type. A parent field would create a reference loop for any JSON serializer that walks getters. Elsewhere, the record's detailOptions string is parsed through fastjson-style JSONObject handling, so JSON tooling is already in use around it. A wrapper type would force every caller to change, and all the lines that use the entity today would have to move.

Naming matters for the same reason. The entity is serialized, and bean-style serializers treat getX() and isX() as properties. If I called the flat walk getAllDetails or the check isParent, JSON output would silently gain new keys, and a deep tree could be written twice. So the new public methods are addChildDetail, hasChildDetails, findDetailById, removeChildDetail and flattenDetails. None of them starts with get or is, and the ones that take a parameter could never be read as getters anyway. MyBatis-Plus maps fields, not methods, so adding methods cannot change the persisted columns.

The core is one depth-first, pre-order walk, kept in a private static helper. It adds a record to the result and then recurses into its children in list order. It skips null records. It also keeps a visited set keyed on object identity, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because HussarBaseEntity may define its own equality, and two distinct records that compare equal must both be visited. The set also stops a record that is listed under its own descendant from recursing forever. flattenDetails returns a fresh ArrayList, so a caller who reorders or trims that list does not disturb the tree.

findDetailById reuses that walk and compares with detailId.equals(details.getId()). Ids are assigned with IdType.ASSIGN_ID, which gives large numbers far above the small range the Long cache covers. A hand-written == comparison between two boxed ids would fail for real records, and equals avoids that trap once, in one place. The search starts with the record itself, so asking the root for its own id returns the root. A null id returns null straight away rather than matching records whose id is still unset.

removeChildDetail first takes the flat list, then goes through each record's own children with an Iterator and removes every entry whose id matches. The record it is called on is never removed, because it is not in any of its own child lists. The method returns true if at least one entry went. Working from a snapshot means that when a removed child had a subtree, the loop may still visit that detached subtree and prune inside it. That is harmless, because those records are no longer reachable from this tree.

addChildDetail creates an ArrayList when childDetails is null and ignores a null argument. hasChildDetails simply reports a non-null, non-empty list. It matches what the existing isNotEmpty check does, but without pulling a utility into every caller.

One edge case comes from the getter contract. Because setChildDetails stores the caller's list as given, a caller may have passed an unmodifiable list. Adding to it, or removing from it, would then throw. I do not want to quietly swap in a copy on set, because the getter's documented promise is that the stored list is shared, and some caller may rely on that. Instead I document on the setter that the list is kept as given and must accept later additions and removals. That keeps today's behaviour exactly.

Other comments need updating too. The file header comment already says these fields only carry data in memory; I extend it to say that the class can now build, search and prune the child tree. The childDetails field comment says the builder must fill it; that stays true, but I add that it can be filled one record at a time and that the walks visit each record once. The getter comment gains a sentence saying the helpers work on the same list, so a caller holding the list sees their effect.

An example. Take a root with id 1 whose childDetails holds a record with id 2, which in turn holds a record with id 3. Today a caller who wants record 3 has to descend the tree by hand. With the new methods, findDetailById(3L) on the root returns that grandchild, and flattenDetails() returns the records in the order 1, 2, 3. Calling removeChildDetail(2L) on the root returns true and empties the root's list. After that, flattenDetails() returns only the root, and findDetailById(3L) returns null.

A second example covers the loop case. If record 2's childDetails list contains the root again, a naive recursion would never end. The identity set stops the walk the second time it reaches the root, so flattenDetails() still returns 1, 2 once each. If the list contains a null entry, it is simply skipped.

Nothing existing changes. The fields, their annotations, and every getter and setter stay exactly as they are. Code that calls setChildDetails, getChildDetails, setModelName or the column accessors gets what it gets today. The new imports are all from java.util.

A test should pin down these behaviours:
- pre-order sequence of flattenDetails on a three-level tree
- that the returned list is independent of the tree
- that findDetailById matches large ids built as separate Long instances
- that findDetailById returns the root for its own id and null for a null or unknown id
- that removeChildDetail removes matches at depth two and reports false when nothing matches
- that addChildDetail creates the list on first use and ignores null
- that a self-referencing tree terminates
- that serializing a record produces no new JSON keys

@@ -2,7 +2,8 @@
  * MyBatis-Plus entity for WORD_EDITOR_DETAILS, holding a document's editor state: status, content,
  * options and extended info, linked by docId. Three fields are marked exist = false: modelName,
  * checkedTitleIds and childDetails. MyBatis-Plus neither reads nor writes them, so they only carry
- * data in memory and stay null after a plain database load.
+ * data in memory and stay null after a plain database load. childDetails forms a tree of records that
+ * the class itself can build, search, prune and walk depth-first.
  */
 package com.garnedor.document.word.model;
 
@@ -14,7 +15,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * word编辑器详细实体类
@@ -73,7 +79,9 @@
 
     /**
      * A list of the same type, so one record can carry nested child records. It is not a column,
-     * so the code that builds the object must fill it.
+     * so the code that builds the object must fill it, either by setting the whole list or by
+     * adding records one at a time. The tree helpers below walk it depth-first and visit each
+     * record once, even if the same object is reached twice.
      */
     @TableField(exist = false)
     private List<WordEditorDetails> childDetails;
@@ -128,17 +136,42 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller who changes it also changes this
-     * object.
+     * object. The tree helpers of this class work on this same list.
      */
     public List<WordEditorDetails> getChildDetails() {
         return childDetails;
     }
 
+    /**
+     * Replaces the direct children. The list is kept as given, so later additions and removals
+     * through this class go into it and it must accept them.
+     */
     public void setChildDetails(List<WordEditorDetails> childDetails) {
         this.childDetails = childDetails;
     }
 
     /**
+     * Appends one record to the direct children, creating the list on first use. A null record is
+     * ignored.
+     */
+    public void addChildDetail(WordEditorDetails child) {
+        if (child == null) {
+            return;
+        }
+        if (childDetails == null) {
+            childDetails = new ArrayList<>();
+        }
+        childDetails.add(child);
+    }
+
+    /**
+     * Whether this record has at least one direct child.
+     */
+    public boolean hasChildDetails() {
+        return childDetails != null && !childDetails.isEmpty();
+    }
+
+    /**
      * Not persisted, so it is null unless the code that builds this object sets it.
      */
     public String getModelName() {
@@ -160,4 +193,76 @@
     public void setCheckedTitleIds(String checkedTitleIds) {
         this.checkedTitleIds = checkedTitleIds;
     }
+
+    /**
+     * Finds the record with the given id, looking at this record first and then at its
+     * descendants depth-first. Returns null when no record matches or the id is null.
+     */
+    public WordEditorDetails findDetailById(Long detailId) {
+        if (detailId == null) {
+            return null;
+        }
+        for (WordEditorDetails details : flattenDetails()) {
+            if (detailId.equals(details.getId())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every record with the given id from the children of this record and of its
+     * descendants, together with the subtree under it. This record itself is never removed.
+     * Returns whether anything was removed.
+     */
+    public boolean removeChildDetail(Long detailId) {
+        if (detailId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (WordEditorDetails details : flattenDetails()) {
+            List<WordEditorDetails> children = details.getChildDetails();
+            if (children == null) {
+                continue;
+            }
+            Iterator<WordEditorDetails> iterator = children.iterator();
+            while (iterator.hasNext()) {
+                WordEditorDetails child = iterator.next();
+                if (child != null && detailId.equals(child.getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns this record followed by all its descendants, depth-first in list order. Null entries
+     * are skipped, and a record reached a second time is not visited again, so a list that loops
+     * back on itself does not recurse forever. The returned list is new; changing it leaves the
+     * tree alone.
+     */
+    public List<WordEditorDetails> flattenDetails() {
+        List<WordEditorDetails> result = new ArrayList<>();
+        Set<WordEditorDetails> visited =
+                Collections.newSetFromMap(new IdentityHashMap<WordEditorDetails, Boolean>());
+        collectDetails(this, result, visited);
+        return result;
+    }
+
+    private static void collectDetails(WordEditorDetails details, List<WordEditorDetails> result,
+                                       Set<WordEditorDetails> visited) {
+        if (details == null || !visited.add(details)) {
+            return;
+        }
+        result.add(details);
+        List<WordEditorDetails> children = details.getChildDetails();
+        if (children == null) {
+            return;
+        }
+        for (WordEditorDetails child : children) {
+            collectDetails(child, result, visited);
+        }
+    }
 }
